Paging through the alarm vehicle list is unreliable. Load-more keeps asking for higher page numbers even after the server has said how many pages exist, so it only ever ends in an empty reply. The page counter moves forward as soon as a request is sent, so a failed page is skipped for good. A late reply to an older request can land in the list as though it belonged to the newest one. Load-more should stop after the last reported page, a failed page should be retried on the next pull, and stale replies should be ignored.

Today loadAlarms does its bookkeeping before anything has come back. A refresh sets pageIndex to 1 and a load-more increments it, loadingMore is set to match, and requestAlarmPage(pageIndex) queues the request with the fixed queue code 1. In responseCallback, onSucceed accepts any reply whose code is 1 and reads loadingMore at that moment to decide whether to clear alarmList first, and whether to install a new adapter or only notify the existing one. The reply parses totPg into a PageResultModel, but nothing ever reads it, and onFailed is empty.

That design causes three problems. First, load-more never knows when to stop. With a page count of 3, a refresh followed by four load-mores requests pages 2, 3, 4 and 5, and pages 4 and 5 come back empty with the "无更多数据" toast. Each further pull sends another useless request and pushes pageIndex higher.

Second, a failure loses a page. If the load-more for page 2 fails, pageIndex is already 2 and nothing is reported. The next pull asks for page 3, so the records on page 2 never appear unless the user refreshes from the top.

Third, loadingMore describes only the latest request, yet the callback applies it to every reply that arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. By the time the page-2 reply lands, loadingMore is false, so the callback clears the list and shows page 2 as if it were page 1. Then the page-1 reply clears it again, or, if the replies arrive in the other order, page 2 is left on screen as the whole list. Two quick load-mores also request pages 2 and 3 separately, and both are appended in whatever order they arrive.

I want the paging state to follow what has actually arrived, not what has been asked for. pageIndex will mean the last page shown. A new field, requestedPage, holds the page number sent with the most recent request, and totalPages holds the count from the last accepted reply, starting at 0. pageIndex is set to requestedPage only inside the code 1 branch, once the page has been parsed. totalPages is taken there from alarmObj.getInt("totPg"). I read it from the JSON rather than from the PageResultModel getter so that I depend only on what the callback already calls.

To tell stale replies apart I use the what argument the queue already hands back. requestAlarmPage bumps requestSerial and queues with that value instead of 1, and onSucceed and onFailed act only when what equals requestSerial. Because only the newest request's reply is accepted, loadingMore is again an accurate description of the reply being handled. The callback can keep reading loadingMore, and the file's rule that loadingMore is set before its request still holds.

The other option the code suggests is one listener object per request, capturing the page and mode. That would mean splitting responseCallback into a method plus a wrapper, which reshapes far more of the file. The serial needs one field and one changed comparison. The address lookups in the adapter go through their own listener with code 1, so their replies never reach responseCallback, and a clash with serial 1 is harmless.

In loadAlarms, a refresh sets requestedPage to 1 and loadingMore to false. A load-more first checks whether pageIndex is at least totalPages. If so, it shows the existing "无更多数据" toast, calls listView.finishLoading(needRefresh, false) exactly as the normal path does so the pull indicator ends, and returns without sending anything. Otherwise it requests pageIndex + 1. Since pageIndex starts at 1 and totalPages at 0, the same check also covers a load-more before any page has arrived: there is nothing to continue from.

Two quick load-mores now both compute the same next page. The second request supersedes the first, so that page is appended exactly once. A load-more pressed while a refresh is in flight builds on the list still on screen, and the dropped refresh reply leaves that list alone, so the result stays consistent. A refresh pressed during a load-more makes the load-more reply stale, and the refresh alone decides what is shown.

When a refresh reply is accepted, the list is cleared before the code is even read. At that point I also reset totalPages to 0 and pageIndex to 1. If the server answers with code 2, no alarm vehicles, or the JSON fails to parse, the emptied list has nothing to page through, and load-more is refused instead of appending page N+1 to an empty list. On a code 1 reply, the values are then overwritten with the real ones.

onFailed shows a long "加载失败，请重试" toast, but only for the latest request. A superseded failure is of no interest. Nothing else changes on failure: pageIndex was never advanced, so the next load-more asks for the same page again, and after a failed refresh the old list stays as it is.

I am keeping finishLoading where it is, right after the request is queued. Moving it into the callback would be tempting. But a superseded request never gets its reply handled, and I cannot be sure which indicator the first argument controls, so an indicator could be left spinning. The comment beside that call stays accurate. The header comment and the field comments describe pageIndex as the number sent with each request and say the callback reads the page into the list unconditionally, so I am rewriting those to match the new meanings.

An empty code 1 page still shows its toast and still runs the adapter step, as before. pageIndex still advances to the requested page in that case. That is harmless, because totalPages caps any further requests. refreshTask calls loadAlarms(true) and gains the same protection against stale replies. The test that only sets up the activity is unaffected, since onCreate is unchanged.

A test should pin down several things. A fake reply with totPg of 2 lets two load-mores send one request and then none, with the toast. A failed page-2 request leaves the next load-more asking for indxPg 2 again. A reply delivered with an older what value does not touch alarmList. A code 2 reply to a refresh leaves load-more sending nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of alarm vehicle records. loadAlarms sets pageIndex and
- * loadingMore; requestAlarmPage then posts the query together with the stored cs_id and cs_role.
- * responseCallback reads the page's "lsObj" array into alarmList: on a refresh it replaces the
+ * Shows a paged, pull-to-refresh list of alarm vehicle records. loadAlarms sets requestedPage and
+ * loadingMore; requestAlarmPage then posts the query together with the stored cs_id and cs_role,
+ * queued under a fresh requestSerial. responseCallback accepts only the reply to the latest
+ * request and reads the page's "lsObj" array into alarmList: on a refresh it replaces the
  * list and installs a new adapter, and on load-more it appends and notifies the existing adapter.
+ * pageIndex and totalPages follow the pages that have actually arrived, so load-more stops after
+ * the last page the server reports and a page that failed is asked for again.
  * WarnsAdapter renders each record, and for a located record with no cached address it asks a
  * location service for one, then caches the reply on the record. loadingMore must be set before
  * the request it describes, because the callback reads it when the reply arrives.
@@ -68,15 +71,31 @@
 	 */
 	private List<SSgpsInfoModel> alarmList = new ArrayList<>();
 	/**
-	 * One-based page number sent as indxPg; set to 1 on refresh and incremented on each load-more.
+	 * One-based number of the last page shown; set to 1 when a refresh reply arrives and advanced
+	 * only when a load-more reply brings the next page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * One-based page number sent as indxPg with the most recent request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page count from the last accepted reply; 0 until a page has arrived or after a refresh
+	 * emptied the list.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Queue code of the most recent page request, bumped for each one, so the callback can drop
+	 * replies to requests that a newer one has superseded.
+	 */
+	private int requestSerial = 0;
 
 	
 	private Handler handler=new Handler();
 	/**
-	 * Read in the callback to decide whether to clear alarmList first and whether to install a new
-	 * adapter or only notify the current one.
+	 * Mode of the most recent request. Read in the callback, which only accepts the reply to that
+	 * request, to decide whether to clear alarmList first and whether to install a new adapter or
+	 * only notify the current one.
 	 */
 	private boolean loadingMore = false;//加载更多
 	/**
@@ -99,13 +118,19 @@
 
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			if (what == 1) {
+			// Only the reply to the latest page request counts; an older one would mix its page
+			// into a list that a newer refresh or load-more is about to replace.
+			if (what == requestSerial) {
 				
 				try {
 					// On a refresh the old records are dropped before parsing; on load-more the
-					// new page is appended after them.
-					if (!loadingMore)
+					// new page is appended after them. An emptied list has no pages to continue
+					// from until a page arrives.
+					if (!loadingMore) {
 						alarmList.clear();
+						pageIndex = 1;
+						totalPages = 0;
+					}
 
 					responseJson = new JSONObject(response.get());
 					Log.e("获得的报警信息列表", response.get());
@@ -120,6 +145,10 @@
 						pageModel.setIndexPg(alarmObj.getInt("indxPg"));
 						pageModel.setTotPg(alarmObj.getInt("totPg"));
 						pageModel.setCntPerPg(alarmObj.getInt("cntPerPg"));
+						// The requested page has now arrived, so later load-mores continue after
+						// it, and the reported page count decides whether any page is left.
+						totalPages = alarmObj.getInt("totPg");
+						pageIndex = requestedPage;
 						
 					
 						
@@ -169,6 +198,11 @@
 		
 		@Override
 		public void onFailed(int what, Response<String> response) {
+			// pageIndex only moves when a page arrives, so after a failure the next pull asks for
+			// the same page again.
+			if (what == requestSerial) {
+				Toast.makeText(WarnsActivity.this, "加载失败，请重试", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	};
@@ -221,18 +255,24 @@
 
 
 	/**
-	 * true reloads page 1 and replaces the list, false fetches the next page and appends it; after
-	 * a refresh, two load-mores request pages 2 and then 3.
+	 * true reloads page 1 and replaces the list, false fetches the page after the last one shown
+	 * and appends it. Once the last reported page is shown, or before any page has arrived,
+	 * load-more sends nothing and only reports that there is no more data.
 	 */
 	public void loadAlarms(boolean needRefresh) {
 		if (needRefresh) {
-			pageIndex = 1;
+			requestedPage = 1;
 			loadingMore = false;
 		} else {
-			pageIndex++;
+			if (pageIndex >= totalPages) {
+				Toast.makeText(WarnsActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+				this.listView.finishLoading(needRefresh, false);
+				return;
+			}
+			requestedPage = pageIndex + 1;
 			loadingMore = true;
 		}
-		requestAlarmPage(pageIndex);
+		requestAlarmPage(requestedPage);
 		// Called right after queuing, not when the reply arrives, so the pull indicator ends
 		// before the new rows appear.
 		this.listView.finishLoading(needRefresh, false);
@@ -273,7 +313,9 @@
 		// The whole query model is serialized to JSON with fastjson and sent as the single "sPra"
 		// form field.
 		request.add("sPra", com.alibaba.fastjson.JSON.toJSONString(model));
-		httpClient.add(1, request, responseCallback);
+		// Each page request gets its own code, so responseCallback can recognise the latest one.
+		requestSerial++;
+		httpClient.add(requestSerial, request, responseCallback);
 	}
 
 
